The site menu repeats the same four-line intent setup in every handler that opens a web page; only the title and URL resources differ. Opening a page should live in one place, so adding or adjusting a menu entry cannot drift from the others.

Today `homeClicked`, `getInvolvedClicked`, `projectsClicked` and `contactusClicked` each do the same four things. Each creates an `Intent` for `WebViewActivity` and puts a "TITLE" extra and a "URL" extra, both read through `getResources().getString(...)`. Each then calls `startActivity`. The only difference between them is which pair of string resources they pass. `aboutusClicked` is the odd one out: it opens `AboutUsActivity` with no extras. That copy-paste is the weakness. A change to the extra keys or to how the page is launched has to be made four times, and a new menu entry invites a fifth copy.

I want one private method that takes a title resource id and a URL resource id and does the launch. Each web handler then becomes a single call with its own pair. The handlers stay public with their `(View view)` signatures, because the layout probably binds them by name through `onClick`. I am not folding the handlers into one switch on `view.getId()`. That would tie the code to view ids it does not reference today and would still need per-entry mapping. Passing the resource pair keeps each handler's meaning obvious at the call site.

The pairings must stay exactly as they are. `projectsClicked` pairs `R.string.projects` with `R.string.testimonials_url`, and it keeps that pairing; this refactor should not quietly change which page opens. `aboutusClicked` does not go through the helper, because it targets a different activity and sends no extras. The doc comment above the handlers says each handler builds a fresh intent. That remains true, since the helper builds a new intent per call, but I'll reword it to say where that happens. A test should check that each menu handler still starts `WebViewActivity` with the same "TITLE" and "URL" values as before.

For example, `homeClicked` now sends TITLE = the `R.string.home` text and URL = the `R.string.home_url` text. After the change, the helper called with those two ids sends the identical extras. `contactusClicked` likewise still sends the `contact_us` and `contact_us_url` strings.

@@ -46,31 +46,19 @@
 	}
 
 	/**
-	 * Each web handler builds a fresh intent, so changing one entry's title or URL resource
-	 * affects only that entry.
+	 * Each web handler passes its own title and URL resources to openWebPage, which builds a
+	 * fresh intent per click, so changing one entry's resources affects only that entry.
 	 */
 	public void homeClicked(View view) {
-		Intent i = new Intent(SiteActivity.this, WebViewActivity.class);
-		i.putExtra("TITLE", getResources().getString(R.string.home));
-		i.putExtra("URL", getResources().getString(R.string.home_url));
-		startActivity(i);
-
+		openWebPage(R.string.home, R.string.home_url);
 	}
 
 	public void getInvolvedClicked(View view) {
-		Intent i = new Intent(SiteActivity.this, WebViewActivity.class);
-		i.putExtra("TITLE", getResources().getString(R.string.get_involved));
-		i.putExtra("URL", getResources().getString(R.string.get_involved_url));
-		startActivity(i);
-
+		openWebPage(R.string.get_involved, R.string.get_involved_url);
 	}
 
 	public void projectsClicked(View view) {
-		Intent i = new Intent(SiteActivity.this, WebViewActivity.class);
-		i.putExtra("TITLE", getResources().getString(R.string.projects));
-		i.putExtra("URL", getResources().getString(R.string.testimonials_url));
-		startActivity(i);
-
+		openWebPage(R.string.projects, R.string.testimonials_url);
 	}
 
 	public void aboutusClicked(View view) {
@@ -80,11 +68,14 @@
 	}
 
 	public void contactusClicked(View view) {
+		openWebPage(R.string.contact_us, R.string.contact_us_url);
+	}
+
+	private void openWebPage(int titleRes, int urlRes) {
 		Intent i = new Intent(SiteActivity.this, WebViewActivity.class);
-		i.putExtra("TITLE", getResources().getString(R.string.contact_us));
-		i.putExtra("URL", getResources().getString(R.string.contact_us_url));
+		i.putExtra("TITLE", getResources().getString(titleRes));
+		i.putExtra("URL", getResources().getString(urlRes));
 		startActivity(i);
-
 	}
 
 	@Override
